Screens that show push labels for several customers at once cannot get a correct checked/unchecked option list for each of them. `findByCustIdId4FE` handles one customer and marks the caller's option maps in place. It never clears a mark. Reusing one option list for a second customer therefore carries the first customer's ticks over.

We want a batch lookup that takes a list of customer ids and an option list, and returns one option list per customer. Each list should show only that customer's labels as checked, and the caller's maps should stay unmodified. Null ids get no entry, and repeated ids are looked up only once.

Today `findByCustIdId4FE` takes one customer id and an option list of maps, each with a "value" and an "isChecked" key. If the list is null or empty, it falls back to `pushLabelMgr.findPushing4FE()`. It asks `custLabelDao.findLabelIdByCustId` for the customer's label ids. It then walks the list and puts `Boolean.TRUE` under "isChecked" for every option whose numeric value is among those ids. The maps are changed in place, and a non-matching entry is never set back to false. The existing comment in the loop says so explicitly.

For a single call on a fresh list that is fine. It becomes a trap as soon as anyone tries to render several customers. The natural move is to call the method once per customer with the same option list. After the first call, that list already carries the first customer's ticks. Nothing clears them, so each later customer shows the union of everyone processed so far.

Take an option list of two maps: value 7 (an Integer) and value 9, both with isChecked false. Customer 100 holds label 7 and customer 200 holds label 9. Calling the current method for 100 and then for 200 with that list returns, the second time, both 7 and 9 checked. The caller also gets back the very same map objects it passed in, now holding that mixed state. To get it right today, the caller must deep-copy the options and reset every isChecked flag itself before each call. Nothing in the service tells it to.

The same example under the new batch method, given ids 100 and 200, yields a map from customer id to option list. Under 100 it holds value 7 checked and 9 unchecked, and under 200 value 7 unchecked and 9 checked. The two maps the caller passed in still say false for both. The flag in each returned list depends on nothing but that customer's own label ids.

I could change `findByCustIdId4FE` itself to copy and reset. But its contract is to mark in place, keep existing isChecked values for non-matches, and return the list it was given. Any current caller that relies on passing pre-ticked options, or on the identity of the returned list, would break. So the single-customer method keeps its behaviour exactly. The batch behaviour becomes a separate public method, `findByCustIdsId4FE`. It sits on the implementation only, since the interface lives elsewhere, and code that wants it has to reach it through the implementation type until the interface picks it up.

To keep both paths marking options identically, I move the marking loop into a private helper, `markChecked`, and have the single-customer method call it. The loop, the `labelList!=null` check, the `Number` cast and the `contains` test move as they are. The comment about Integer values becoming Long also moves with the loop, so it stays true where it stands. `findByCustIdId4FE` still passes the custId to the DAO unscreened, as its own comment says, and it still returns the list it received or the fallback.

The batch method needs fresh options per customer, so a second helper, `copyOptions`, builds a new ArrayList of new maps. Each map copies all of an original entry's keys and then has "isChecked" set to `Boolean.FALSE`. Forcing false, rather than keeping whatever the caller passed, is the point. A tick on the incoming list describes no particular customer and must not leak into any of them. I copy into a LinkedHashMap so that if the front end handed in ordered maps, the key order survives. The outer result is also a LinkedHashMap, so its iteration follows the order of the ids as given, which a page listing customers will want.

The fallback to `findPushing4FE()` happens once per batch, not once per customer. The fallback list is shared input that `copyOptions` only reads, so there is no reason to fetch it repeatedly. If that call itself returns null, `copyOptions` yields an empty list. Each customer then gets an empty option list instead of a NullPointerException, which matches the single method's tolerance of a null list.

For ids, a null or empty `custIds` returns an empty map without touching either collaborator. A null element is skipped and gets no entry. Passing it to the DAO is exactly what the single-customer finders avoid, and a null key in the result would only confuse callers. A repeated id is also skipped once it has an entry, so each distinct customer costs one `findLabelIdByCustId` query. Because nulls are already filtered, the batch loop can call `custLabelDao.findLabelIdByCustId` directly.

There is no DAO call that returns label ids for many customers at once. `findShowPushLabelByCustIds` returns PushLabel objects, probably filtered to "show" labels, so it does not answer the same question. The batch method therefore issues one query per distinct customer. That is no worse than the loop a caller would write today, and a bulk DAO query can replace it later without changing the method's result.

Some things stay as they are. An option whose "value" is not a Number still fails with a ClassCastException, in both paths, as before. The marking still matches an Integer 7 against the Long 7 from the DAO through `longValue()`. The class header comment gains a sentence about the batch method and its fresh per-customer copies, so it keeps describing the whole class.

A test should pin down several cases. First, reusing one caller list for two customers gives each only its own ticks. Second, the caller's maps come back with their original isChecked values. Third, an incoming isChecked of true is reset to false in the result when the customer lacks that label. Fourth, duplicate ids trigger a single DAO lookup and null ids produce no key. Fifth, an empty option list falls back to `findPushing4FE()` exactly once. A separate test should confirm that `findByCustIdId4FE` still mutates and returns the very list it was given and leaves prior true flags alone.

@@ -4,7 +4,8 @@
  * setters before any call. A null customer id on the single-customer lookups gets a new empty list
  * without touching the DAO. save checks isExist first, so each customer and label pair is
  * persisted at most once. findByCustIdId4FE merges the two sources, marking the front-end options
- * whose id the customer already holds.
+ * whose id the customer already holds. findByCustIdsId4FE does the same for many customers at
+ * once, giving each customer its own fresh copy of the options so no marks leak between them.
  */
 package com.baidu.rigel.sale.label.service.impl;
 
@@ -15,6 +16,7 @@
 import com.baidu.rigel.sale.label.service.PushLabelMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,19 +75,33 @@
 		// The custId here goes to the DAO as given, without the null screen that
 		// findLabelIdByCustId applies.
 		List<Long> labelIdList = custLabelDao.findLabelIdByCustId(custId);
-		if (labelList!=null) {
-			for(int i=0; i<labelList.size(); i++) {
-				Map<String, Object> map = labelList.get(i);
-				// Each "value" must be a Number: an Integer 7 becomes 7L, so contains can match
-				// the Long 7 returned by the DAO. Maps are changed in place, and entries with no
-				// match keep whatever isChecked they already had.
-				Long labelId = ((Number)map.get("value")).longValue();
-				if(labelIdList.contains(labelId)) {
-					map.put("isChecked", Boolean.TRUE);
-				}
+		markChecked(labelList, labelIdList);
+		return labelList;
+	}
+
+	public Map<Long, List<Map<String, Object>>> findByCustIdsId4FE(List<Long> custIds, List<Map<String, Object>> labelList) {
+		// Keyed in the order the ids are given. Null ids get no entry and a repeated id is
+		// looked up only once.
+		Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<Long, List<Map<String, Object>>>();
+		if (custIds == null || custIds.size()==0) {
+			return result;
+		}
+		if (labelList == null || labelList.size()==0) {
+			// Fetched once for the whole batch; it is only read when the copies are made.
+			labelList = pushLabelMgr.findPushing4FE();
+		}
+		for(int i=0; i<custIds.size(); i++) {
+			Long custId = custIds.get(i);
+			if (custId == null || result.containsKey(custId)) {
+				continue;
 			}
+			// Every customer gets its own copies with isChecked reset to false, so the caller's
+			// maps stay untouched and only this customer's labels end up checked.
+			List<Map<String, Object>> options = copyOptions(labelList);
+			markChecked(options, custLabelDao.findLabelIdByCustId(custId));
+			result.put(custId, options);
 		}
-		return labelList;
+		return result;
 	}
 	
 	@Override
@@ -107,4 +123,31 @@
 		}
 		return custLabelDao.findLabelIdByCustId(custId);
 	}
+
+	private void markChecked(List<Map<String, Object>> labelList, List<Long> labelIdList) {
+		if (labelList!=null) {
+			for(int i=0; i<labelList.size(); i++) {
+				Map<String, Object> map = labelList.get(i);
+				// Each "value" must be a Number: an Integer 7 becomes 7L, so contains can match
+				// the Long 7 returned by the DAO. Maps are changed in place, and entries with no
+				// match keep whatever isChecked they already had.
+				Long labelId = ((Number)map.get("value")).longValue();
+				if(labelIdList.contains(labelId)) {
+					map.put("isChecked", Boolean.TRUE);
+				}
+			}
+		}
+	}
+
+	private List<Map<String, Object>> copyOptions(List<Map<String, Object>> labelList) {
+		List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+		if (labelList != null) {
+			for(int i=0; i<labelList.size(); i++) {
+				Map<String, Object> option = new LinkedHashMap<String, Object>(labelList.get(i));
+				option.put("isChecked", Boolean.FALSE);
+				options.add(option);
+			}
+		}
+		return options;
+	}
 }
